The start command prints the texts on the player's screen, but only from text views. Controls that show just an icon, such as image buttons, contribute nothing to the printout, even when they carry a content description. Someone reading the output cannot tell whether those controls are on screen at all without opening the written image. The printout should also list the content description of every shown view that has no text of its own. These entries must stay distinguishable from real on-screen text, and layout order must be kept.

Today printTexts recognises only one kind of view. If the view is a TextView, is shown and has a non-zero length, its text is printed. Otherwise, if the view is a ViewGroup, its children are walked depth first. Every other view is silently dropped. That covers labels, buttons with captions and anything else built on TextView. It leaves out ImageView and ImageButton, which are the usual way to draw play, pause, skip and similar controls in a player. For those views the only human-readable information is the content description, and the current code never looks at it.

The screenshot still shows the icons, so nothing is lost for someone opening target/screen.png. The console output, though, is meant to be a quick textual summary of the screen. Today it gives a false impression that the screen holds only the captioned text. If an icon button is missing or hidden after some change, the printout looks exactly the same as before.

I want each shown view to contribute at most one line. A text view with text keeps printing its text exactly as today. Any other shown view with a non-empty content description prints that description, wrapped in square brackets so a reader can tell it apart from text that is actually drawn. I considered printing descriptions unmarked, but then a description such as "Next" could not be told from a caption "Next". I also considered printing the description of text views alongside their text. That would double the lines for every captioned button that also sets a description, which adds noise and changes existing output. Preferring the text when both exist keeps every line the current code prints unchanged.

Putting the decision of what a view contributes into a small helper that returns the line or null keeps printTexts a plain walk. The walk first checks isShown and returns early when a view is hidden, then prints the view's own line if there is one, then descends into it if it is a ViewGroup. The early return does not change today's output. isShown already fails for every descendant of a hidden view, so no text view below a hidden group could have been printed before either. The order of output is still depth first, in child index order. A group's own description comes before its children, which matches how a screen reader would announce a labelled container.

One consequence is worth stating. A view group with a content description, such as a clickable row labelled as a whole, now prints that description before the texts inside it. That is intended, because a caller would notice an extra bracketed line there. The decor view and ordinary layouts normally carry no description, so they add nothing. I compare the description's length with zero rather than only testing for null, so an empty description set in a layout does not print an empty pair of brackets. The text branch still uses length() > 0 on the TextView, as before, and converts the text with toString. println of a CharSequence already went through String.valueOf, so the printed characters are identical.

Two examples. A shown Button with text "Play" and description "Start playback" prints "Play" before and after the change. The text wins, and the description is not printed. A shown ImageButton with description "Next" and no text prints nothing today. With the new lines it prints "[Next]" at its position in the layout. A shown Button with empty text and description "Shuffle" also prints "[Shuffle]", because it falls through the text branch to the description. An ImageView with no description still prints nothing, and a hidden ImageButton with a description prints nothing either.

Nothing outside the printout is affected. start, build and the bitmap drawing in run are untouched, so the tests that obtain their player or controller through Launcher.start get exactly what they get now. run is not part of the normal test run, which is why the behaviour lives only in the start command. The header comment and the class javadoc both describe what run prints, so both need to mention the descriptions. The comment above printTexts has to describe the new rules rather than the text-only one.

I am not adding an assertion anywhere, because run is a tool rather than a check. If a test wanted to pin this down, it would build a small view tree and capture the printed lines. That tree would hold a captioned button with a description, an icon button with a description, an icon without one, a hidden described view and a described group containing a text view. The expected lines would then be the caption, the bracketed icon description, the group's bracketed description and then the group's text, in that order.

Whether the player's real controls set content descriptions is probably the case for the icon buttons. It still has to be checked in the layouts. If some do not, the new output will make that gap obvious, which is a useful side effect rather than a reason to change the approach.

@@ -2,7 +2,8 @@
  * Resolves the package's launch intent the way the device does, so no test has to name the first
  * activity. start sets up that activity, then builds and sets up the activity it started, which
  * callers treat as the player. run renders that player at a fixed phone-sized screen in native
- * graphics mode.
+ * graphics mode and prints its texts, with the content descriptions of views that show no text in
+ * brackets.
  */
 package com.galnetor.ifeelandroid;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command, left out of the test run: starts the app as Android does, prints the texts on
- * the player's screen and writes target/screen.png. The tests start the app through {@link #start}.
+ * the player's screen, with the content descriptions of icon-only controls in brackets, and writes
+ * target/screen.png. The tests start the app through {@link #start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,36 @@
     }
 
     private static void printTexts(View view) {
-        // Only shown, non-empty text views are printed. Every other view group is walked depth
-        // first, so text appears in layout order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        // Only shown views are printed, and a hidden view hides all of its children. Each shown
+        // view prints at most one line, its label. A view group prints its own label first and is
+        // then walked depth first, so the output follows layout order.
+        if (!view.isShown()) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The line a shown view adds to the printout, or null if it adds none. A text view with text
+     * gives that text. Any other view with a non-empty content description, such as an icon-only
+     * button, gives the description in brackets, so it cannot be mistaken for text on screen.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
